When refuseText is long, because of a translation or a large font setting, DsAlertDialog squeezes confirmText into whatever width remains, and it can shrink to nothing. The user then cannot read or tap the confirming action. Both actions should stay readable and tappable whatever the label lengths. Pairs of labels that fit side by side today should look exactly as they do now.

The two actions sit in a Row as three children: the refuseText Text, a 24 dp Spacer and the confirmText Text. A Row measures unweighted children in order, and each child gets only the width that the earlier ones left over. The refusing label can therefore claim the whole line before the confirming label is measured. Nothing reserves space for confirmText, and since its clickable modifier sits on the Text itself, a collapsed label takes its tap area with it.

Suppose the Row has 240 dp inside its horizontal padding. With a refuseText of 200 dp and a confirmText of 90 dp, the first label and the Spacer use 224 dp, so confirmText is laid out in 16 dp and breaks every few characters. With a refuseText of 220 dp, the Spacer takes the last 20 dp and confirmText gets a width of zero. The dialog then offers only the refusing action, although the caller supplied both.

Weights are the obvious alternative, but they do not hold up. A weight on refuseText alone means confirmText is measured first, which only moves the problem to a long confirmText. Equal weights on both cap each label at half of the line, so a long label beside a short one would wrap even where the pair fits today. A FlowRow matches the need better: each label is measured against the full line width, and the second one moves to a new line only when the pair does not fit. In the 240 dp example, 200 + 24 + 90 is 314 dp, so confirmText goes below refuseText at its full 90 dp. Labels of 60 dp and 50 dp need 134 dp, so they stay on one line with the same 24 dp gap and the same padding.

The gap has to move from the Spacer into the horizontal arrangement. Left as a child, the Spacer would be a flow item of its own and could end up indenting a wrapped line. Giving that arrangement Alignment.End keeps each line right-aligned, including the shorter one after a wrap, and a 16 dp vertical spacing keeps the two stacked tap areas apart. A single label wider than the line still wraps inside its own text, but now it has the full width to do so. FlowRow may need an opt-in to ExperimentalLayoutApi, depending on the Compose version, so I put the opt-in on the function, which asks nothing of callers. The KDoc speaks of a left and a right text, which stops being true once they stack, so it should name the parameters instead.

A UI test should compose the dialog with a narrow width modifier and a long refuseText, then check that confirmText is displayed below it and that tapping it calls onConfirm. A second case with short labels should check that both share one line, 24 dp apart. The visible cost is a taller card when the labels stack, which I accept in exchange for a reachable action.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +36,12 @@
 import com.zenbenix.simplescan.scanpdf.ui.utils.SystemBarsEffect
 
 /**
- * A back press or a tap outside goes to onDismiss, the left text to onDeny and the right text to
- * onConfirm, so a caller can treat dismissing and denying differently. confirmTextColor defaults
- * to the danger status colour.
+ * A back press or a tap outside goes to onDismiss, refuseText to onDeny and confirmText to
+ * onConfirm, so a caller can treat dismissing and denying differently. The two texts share a line
+ * with refuseText on the left, and confirmText moves to a line below when they do not both fit.
+ * confirmTextColor defaults to the danger status colour.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DsAlertDialog(
     titleText: String,
@@ -88,12 +90,17 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // align(Alignment.End) is available because this Row sits in a Column, and it pushes
-            // both buttons to the card's right edge.
-            Row(
+            // A plain Row would let a long refuseText use up the width and squeeze confirmText
+            // away. FlowRow moves confirmText to its own line instead when the two do not fit.
+            // align(Alignment.End) is available because the FlowRow sits in a Column, and it pushes
+            // the buttons to the card's right edge. The arrangement's own Alignment.End does the
+            // same for the shorter line once they are stacked.
+            FlowRow(
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.End),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Only the text is clickable, so the tap target is just the bounds of refuseText.
                 Text(
@@ -107,8 +114,6 @@
                         lineHeight = 21.sp,
                     )
                 )
-
-                Spacer(Modifier.width(24.dp))
 
                 Text(
                     modifier = Modifier.clickable {
